The invite prompt only ever leaves its loading state when the invite reports success. If the user backs out of the social flow, or the invite never reports back at all, the dialog stays busy with no way to try again. A second press while an invite is still running also starts another invite. The prompt should give up waiting after a reasonable time, 30 seconds by default, and let the user retry or close it. Screens that need a different wait, or no limit, should be able to set it. Pressing the button twice must not start two invites.

Today the button's ChangeListener calls startLoading and then SocialManager.getInstance().invite(true, this::onInviteSuccess). The only way out of the loading state is onInviteSuccess, which calls endLoading and then hides the dialog. Nothing else ends the loading. The callback's name and the way it is passed suggest it is a success-only completion hook. If the invite is cancelled, fails or simply never calls back, the dialog stays in its loading state for as long as it is open. That is the gap I want to close.

There is a second, smaller problem on the same path. Nothing stops the listener from running again while an invite is in flight. Two quick presses call startLoading twice and invite twice, and that can open the social flow twice. Whether startLoading blocks input is defined in DefaultDialog and still has to be checked. I should not lean on it either way.

The fix belongs in this dialog, because only the dialog knows it is waiting. I add a small per-dialog attempt state: a boolean inviting, plus a pending timeout task. Pressing the button returns early if inviting is already true. Otherwise it sets the flag, starts loading, schedules the timeout and then calls invite. The timeout is scheduled before invite on purpose. If a platform implementation calls the callback synchronously, the callback then finds a task to cancel and does not leave a stray timer behind.

For the timer I use com.badlogic.gdx.utils.Timer. The file already depends on libGDX, and a Timer.Task is cancellable, which is exactly what the success path needs. Timer.schedule(task, seconds) returns the task, and I keep it in a field so it can be cancelled. libGDX probably runs timer tasks on the rendering thread, so calling endLoading from the task should be as safe as calling it from the callback. The only new import is Timer itself.

One method, finishInvite, owns the shutdown. It cancels the pending timeout and, only when inviting is still true, clears the flag and calls endLoading. The timeout task, the success callback and willShow all go through it. Keeping this in one place guarantees that endLoading runs at most once per startLoading, whichever way the attempt ends. The timeout task also clears its own field before calling finishInvite, so cancelInviteTimeout does not try to cancel a task that has already fired.

onInviteSuccess now calls finishInvite and then hideDialog. Its javadoc says loading must end before the dialog is hidden, and that ordering still holds. A success can arrive after the timeout, for example when the social flow was just slow. In that case loading has already ended and is not ended again, but the dialog still hides, because a success means the prompt has done its job. The callback can even arrive after the dialog was closed by other means. Then hideDialog runs on a dialog that is not showing, which is probably harmless in DialogManager, but I still have to confirm that. I mend the javadoc so it describes the late-success case.

willShow also calls finishInvite, before it refreshes the reward. Suppose the dialog is hidden mid-invite, for example through the dialog's own close path, and shown again later. Without this, inviting would still be true and the button would ignore presses until the old timeout fired. Calling finishInvite there cancels the leftover task and ends the leftover loading state. Because the call is guarded by the flag, a normal first showing does nothing extra. The askedForInvite bookkeeping and the reward refresh stay exactly as they are.

The option is a plain setter, setInviteTimeout(float seconds), with a matching getter and a public DEFAULT_INVITE_TIMEOUT of 30 seconds. A value of zero or less skips scheduling entirely, so a screen that wants the dialog to wait indefinitely can still get that. The dialog is shown elsewhere through DialogManager.getInstance().showDialog(InvitePromptDialog.class), which takes no arguments. So the value has to live on the instance with a sensible default rather than be passed in at show time, and that call keeps working unchanged.

I consider disabling inviteButton while the invite runs, instead of keeping a flag. AnimatedTextButton is a class of this project. I do not know whether it honours a disabled state, or whether a disabled button still fires ChangeEvents. The flag gives the same protection with no assumptions about the widget. I also consider showing a "timed out" message. That needs a new localization key that may not exist in the string tables, so ending the loading quietly and letting the user press again or close the dialog is the safer step.

Here is an example with the default timeout. The user presses the button and the social flow is dismissed without the callback ever firing. Under the present lines the dialog is still loading after 30 seconds, and after 300. Under the new lines, at 30 seconds the task runs finishInvite. inviting becomes false, endLoading runs once and a new press starts a fresh attempt.

Second example: two presses in quick succession. Under the present lines that gives two startLoading calls and two invite calls, followed at best by a single endLoading. Under the new lines the second press sees inviting set to true and returns. There is one startLoading, one invite and one timeout. If success then arrives at 5 seconds, the timeout is cancelled, loading ends and the dialog hides.

Edge cases I want to keep in mind:
- A timeout of exactly 0 must not schedule anything. The check is inviteTimeout <= 0f, so 0 and negative values both mean no limit.
- Changing the timeout while an invite is running only affects the next attempt, because the task is already scheduled. That seems fine for a setter like this.
- scheduleInviteTimeout cancels any previous task before creating a new one. Two tasks can never be pending for the same dialog.

The file's header comment says the success callback ends loading, and the class javadoc says the dialog hides itself once the invite finishes. I extend both to mention the timeout and the retry, so neither comment becomes false.

A test should pin down four things. First, a second press during an attempt does not call invite again. Second, with a short timeout and no callback, endLoading is called exactly once and the next press calls invite again. Third, a success after the timeout hides the dialog without a second endLoading. Fourth, with a timeout of 0 no task is scheduled and loading lasts until success.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to invite friends and shows the credits an invite earns. Pressing the button shows
  * the dialog's loading state and starts an invite through SocialManager; the success callback ends
- * loading and closes the dialog. Each time the dialog is shown it refreshes the reward amount and
+ * loading and closes the dialog. If the invite does not report back within the invite timeout,
+ * loading ends so the user can press the button again or close the dialog. A press while an invite
+ * is still running is ignored. Each time the dialog is shown it refreshes the reward amount and
  * records in Settings that the user was asked. Visible strings are set in onLanguageChanged,
  * because the labels start without text.
  */
@@ -20,11 +22,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * A dialog asking if user wants to invite friends via Facebook.
  * <p></p>
- * Hides itself once the invite finishes.
+ * Hides itself once the invite finishes. If the invite does not report back within the invite
+ * timeout, the loading state ends and the button can be pressed again.
  */
 public class InvitePromptDialog extends DefaultDialog {
     private BaseWidgetGroup content;
@@ -32,6 +36,13 @@
     private RewardSection rewardSection;
     private AnimatedTextButton inviteButton;
 
+    /** Default number of seconds to wait for an invite to report back before loading ends. */
+    public static final float DEFAULT_INVITE_TIMEOUT = 30f;
+
+    private float inviteTimeout = DEFAULT_INVITE_TIMEOUT;
+    private boolean inviting;
+    private Timer.Task inviteTimeoutTask;
+
     @Override
     protected void setup() {
         content = new BaseWidgetGroup();
@@ -47,9 +58,16 @@
         inviteButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A second press while an invite is still running would start another invite.
+                if (inviting) {
+                    return;
+                }
+                inviting = true;
                 // Loading starts before the invite call, so the dialog shows that it is busy until
-                // onInviteSuccess ends the loading.
+                // onInviteSuccess or the invite timeout ends the loading. The timeout is scheduled
+                // before the call, so a callback that runs at once can still cancel it.
                 InvitePromptDialog.this.startLoading();
+                scheduleInviteTimeout();
                 SocialManager.getInstance().invite(true, InvitePromptDialog.this::onInviteSuccess);
             }
         });
@@ -60,16 +78,65 @@
 
     /**
      * Passed to SocialManager as the completion callback; it must end loading before the dialog is
-     * hidden.
+     * hidden. A success that arrives after the timeout still hides the dialog, but loading has
+     * already ended then and is not ended twice.
      */
     private void onInviteSuccess() {
-        endLoading();
+        finishInvite();
         DialogManager.getInstance().hideDialog(this);
+    }
+
+    /**
+     * Sets how many seconds the dialog waits for an invite to report back before it ends loading and
+     * lets the button be pressed again. Zero or less keeps the loading state until the invite
+     * reports back. Takes effect from the next press.
+     */
+    public void setInviteTimeout(float seconds) {
+        inviteTimeout = seconds;
+    }
+
+    public float getInviteTimeout() {
+        return inviteTimeout;
+    }
+
+    private void scheduleInviteTimeout() {
+        cancelInviteTimeout();
+        if (inviteTimeout <= 0f) {
+            return;
+        }
+        inviteTimeoutTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                inviteTimeoutTask = null;
+                finishInvite();
+            }
+        }, inviteTimeout);
+    }
+
+    private void cancelInviteTimeout() {
+        if (inviteTimeoutTask != null) {
+            inviteTimeoutTask.cancel();
+            inviteTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the current invite attempt: stops the timeout and ends loading if it is still running.
+     */
+    private void finishInvite() {
+        cancelInviteTimeout();
+        if (inviting) {
+            inviting = false;
+            endLoading();
+        }
     }
 
     @Override
     protected void willShow() {
         super.willShow();
+        // An attempt left over from an earlier showing must not keep the button blocked or the
+        // dialog loading.
+        finishInvite();
         rewardSection.setReward(Earnable.Invite.getReward());
         // Recorded in willShow, so the user counts as asked whenever the prompt appears, whether
         // or not they press the button.
